A BMOVE profile always encodes the full fixed number of segments, and jerk, velocity and target lists can already be shorter than that: missing entries are written as empty operands. The direction list is the exception. If it is missing, shorter than the segment count, or has an empty entry, compilation ends in a raw null-pointer or index error instead of producing the instruction. A profile that only uses its first few segments should compile without padding the direction list. Unused segments should get a default direction of 0, and fully populated profiles must encode exactly as they do today.

Inside the loop over AdcInst_BMOVE.stepCount segments, the constructor fills a four-slot block per segment. Slots 13+4i, 15+4i and 16+4i get jerk, velocity and target operands. Each of these goes through the same nested ternary: if the list is null or shorter than i+1, the operand becomes null and writeValue emits an empty operand. Slot 14+4i is handled differently. It takes bmove.getDirectionValues().get(i), casts it to Integer and unboxes it, with no check at all. The comment above the jerk line even says so: direction values are unboxed and need an entry for every segment.

That asymmetry is the gap. A user who defines a three-segment move has to supply direction entries for every remaining segment, even though jerk, velocity and target may simply stop after three. If they don't, the loop fails on segment 3. Vector.get throws ArrayIndexOutOfBoundsException there, and a null list throws NullPointerException on segment 0. Neither is a CompilerException, so the user gets no diagnostic tied to the instruction. A null element inside the list also fails during unboxing.

I want direction to follow the same rule as the other three slots: whatever is not supplied gets a neutral value. An int slot cannot be "empty" the way an operand slot can, so a missing direction needs a concrete number. I pick 0. It is also what the constructor writes for a cleared boolean option flag elsewhere. I give it a named constant, DEFAULT_DIRECTION, so the choice is visible in one place rather than hidden as a literal in the loop.

The three copied ternaries are themselves awkward. Each reads `values != null ? i < values.size() && values != null ? ... : null : null`, which checks null twice and has to be kept in sync three times over. I replace them with one small static helper, getSegmentOperand, that returns null for a null list or an index past its end and otherwise casts the element. A sibling helper, getSegmentDirection, applies the same bounds logic and also treats a null element as missing, returning DEFAULT_DIRECTION in all of those cases. With both helpers in place the loop body becomes four writeValue calls, one per slot, and the reused local `values`/`value` variables go away.

One alternative is to raise a CompilerException when the direction list is short. That would be an improvement over the raw runtime exception. But it still forces users to pad a list for segments they do not use, and the other three lists do not require that. Another alternative is to leave the slot unwritten. That breaks the fixed layout the surrounding code relies on: segment blocks run from slot 13 up to 76, and the fixed fields run from 77 to 90. So every slot still gets written, and the layout stays the same.

The helpers take java.util.List rather than Vector. The jerk list is currently assigned to a Vector local, but I have not confirmed that getDirectionValues returns exactly a Vector. List covers a Vector and any other list type the accessor probably returns, and it needs only a new import. Casting stays the same: elements are still cast to AdcDataOperand and Integer. A list holding the wrong type therefore still fails the way it does now, and I am not broadening the change to cover that.

Two examples make the behaviour concrete. Suppose a profile has jerk, velocity and target lists of three operands each, and a direction list of 1, 0, 1. Today segments 0 to 2 encode normally. Segment 3 writes an empty operand to slot 25, then calls get(3) on the three-element direction list and throws before slot 26 is written, so compilation aborts. With the helpers, slot 26 and every later direction slot receive 0, and the empty operands go into the jerk, velocity and target slots exactly as before. Now suppose the direction list itself is null. Today this throws immediately at slot 14. With the helpers, slots 14, 18 and so on up to the last segment all receive 0.

For a fully populated profile, every segment has entries in all four lists. In that case getSegmentOperand returns the same element the ternary returned, and getSegmentDirection returns the same intValue. The same writeValue overloads are called with the same slot numbers and data type sets, so the encoded output does not change. Slots outside the loop are untouched, as are the module lookup, the location packing and the channel parsing.

The comment above the loop currently claims direction values need an entry for every segment, and that will no longer be true. I rewrite it to describe the new rule, and I keep the slot-layout explanation as it is. The file header says each segment takes a four-slot block from slot 13; I extend that sentence to mention that unsupplied segments are written empty with a default direction. Each helper gets a short comment saying what it returns for a missing entry.

Tests should cover several cases. A full 16-segment profile must produce identical slot values before and after. A three-entry direction list must yield 0 at slot 26 and at every later direction slot, with no exception. A null direction list must yield 0 at slot 14. A list with a null element at index 1 must give 0 at slot 18 while its neighbours keep their values. A short jerk list must still leave its trailing slots as empty operands, which confirms that getSegmentOperand matches the old ternary.

@@ -1,7 +1,8 @@
 /*
  * Encodes a BMOVE instruction for a named HSO module into numbered slots. The module is looked up
  * first, and its command id and packed location fill slots 3 and 4. The channel number, status
- * bits and options follow. Each segment then takes a four-slot block from slot 13. Registration,
+ * bits and options follow. Each segment then takes a four-slot block from slot 13; segments that
+ * the value lists do not cover are written with empty operands and a default direction of 0. Registration,
  * output, deceleration and capture settings fill the fixed slots 77 to 90.
  */
 package com.renlalio.core.compile.statement.functionblock.highspeed;
@@ -13,6 +14,7 @@
 import com.renlalio.core.compile.AdcCompiler;
 import com.renlalio.core.compile.operand.AdcRllOperand;
 
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.CompilerException;
@@ -21,6 +23,9 @@
 
 public class AdcRllStatement_BMOVE extends PortInstruction
 {
+  // Direction written for a segment whose direction list entry is missing or empty.
+  private static final int DEFAULT_DIRECTION = 0;
+
   public AdcRllStatement_BMOVE(AdcCompiler compiler, AdcInstruction instruction, AdcRllOperand operand)
   {
     super(compiler, "BMOVE", instruction, operand);
@@ -53,20 +58,14 @@
       writeValue(12, bmove.getMoveStatus(), DataTypeSet.outputBitTypesExtended, false);
       for(int i = 0; i < AdcInst_BMOVE.stepCount; i++)
       {
-        Vector values = bmove.getJerkValues();
-        // A null or too-short value list writes an empty operand for this segment instead of
-        // failing; direction values, by contrast, are unboxed and need an entry for every segment.
-        AdcDataOperand value = values != null ? i < values.size() && values != null ? (AdcDataOperand)values.get(i) : null : null;
         // Segment i uses slots 13+4i to 16+4i for jerk, direction, velocity and target; 16
-        // segments end exactly at slot 76, just below the fixed slots.
-        writeValue(13 + (i << 2), value, DataTypeSet.outputBitTypes, false);
-        writeValue(14 + (i << 2), ((Integer)bmove.getDirectionValues().get(i)).intValue());
-        values = bmove.getVelocityValues();
-        value = values != null ? i < values.size() && values != null ? (AdcDataOperand)values.get(i) : null : null;
-        writeValue(15 + (i << 2), value, DataTypeSet.outputBitTypes, false);
-        values = bmove.getTargetValues();
-        value = values != null ? i < values.size() && values != null ? (AdcDataOperand)values.get(i) : null : null;
-        writeValue(16 + (i << 2), value, DataTypeSet.outputBitTypes, false);
+        // segments end exactly at slot 76, just below the fixed slots. A null or too-short list
+        // writes an empty operand to the jerk, velocity or target slot, and a missing or empty
+        // direction entry writes DEFAULT_DIRECTION, so unused segments need no entries at all.
+        writeValue(13 + (i << 2), getSegmentOperand(bmove.getJerkValues(), i), DataTypeSet.outputBitTypes, false);
+        writeValue(14 + (i << 2), getSegmentDirection(bmove.getDirectionValues(), i));
+        writeValue(15 + (i << 2), getSegmentOperand(bmove.getVelocityValues(), i), DataTypeSet.outputBitTypes, false);
+        writeValue(16 + (i << 2), getSegmentOperand(bmove.getTargetValues(), i), DataTypeSet.outputBitTypes, false);
       }
 
       // Each option flag is written as 1 or 0 and sits just before the value it enables, which is
@@ -88,4 +87,22 @@
       return;
     }
   }
+
+  // Returns the operand given for segment i, or null when the list is null or shorter than the
+  // segment count, so the slot is written as an empty operand.
+  private static AdcDataOperand getSegmentOperand(List values, int i)
+  {
+    if(values == null || i >= values.size())
+      return null;
+    return (AdcDataOperand)values.get(i);
+  }
+
+  // Returns the direction given for segment i, or DEFAULT_DIRECTION when the list is null, shorter
+  // than the segment count or holds no value for this segment.
+  private static int getSegmentDirection(List values, int i)
+  {
+    if(values == null || i >= values.size() || values.get(i) == null)
+      return DEFAULT_DIRECTION;
+    return ((Integer)values.get(i)).intValue();
+  }
 }
